Sorting a node's row data always compares cells by their text, so columns holding numbers come out in the wrong order. For example, Integer cells 10, 9 and 100 sorted ascending end up as 10, 100, 9. Tables of sizes, counts or amounts are common in the explorer, and users expect them to sort by value.

Each node should be able to switch on numeric sorting, so that two Number cells are compared by value. This must also apply to the grouping step of the two-column sort. The switch should be off by default, leaving existing sorts unchanged.

Today `sortCol` is the only routine that orders rows, and every comparison in it goes through `toString()`. That is optionally lowercased and then passed to `String.compareTo`. The two-column `sortData` works the same way when it looks for runs of equal primary cells: it turns `ci` into a (possibly lowercased) string and compares it with the text of the next row's cell. Cells are arbitrary objects in row Vectors, and `setArray` or `setCellAt` can store Integers or Doubles directly. Once those are turned into strings they sort lexicographically.

Take an ascending sort of a column holding Integer 10, 9 and 100. At start 0, `s` is "10". Against "9" the comparison is negative, so row 0 stays. Against "100" it is also negative, since "10" is a prefix of "100". At start 1, `s` is "9", and against "100" the comparison is positive, so the rows swap. The result is 10, 100, 9. With numeric comparison the same input should give 9, 10, 100.

I don't want to change the sorting signatures. There are already several `sortData` overloads, and threading another boolean through all of them, plus the two-column form with its two sets of flags, would get clumsy. Numeric ordering is really a property of the node's data, much like editability or column dragging. Those are already stored as bits in `m_0`, with public setter/getter pairs. Bits 0 to 3 and 23 to 31 are taken, so bit 4 (value 16) is free. I'll add `setSortNumbers(boolean)` and `getSortNumbers()` next to the drag-columns accessors and extend the field comment so the bit map stays accurate. The default of 0 means off, so nothing changes for existing callers. `m_0` is transient, so no stored format is affected.

The comparison itself belongs in one helper, `compareCells(Object, Object, boolean)`, used by both `sortCol` and the run detection in `sortData`. If the flag is set and both cells are `Number`s, it compares their `doubleValue()`s and returns -1, 0 or 1. Otherwise it does exactly what the old code did: it compares the `toString()` texts, lowercasing both when `caseinsensitive` is true. Comparing Numbers as doubles covers Integer, Long, Float, Double and BigDecimal without special cases. The cost is that very large longs beyond double precision may compare equal. That is acceptable for display sorting. NaN compares as neither smaller nor larger, so it is treated as equal to everything and simply stays where it is. In a selection sort that is harmless.

Mixed columns, say a Number in one row and a String in another, fall back to text comparison for that pair. The order across such a column may not be perfectly consistent, but the selection sort always terminates because its loops are bounded by index. Numbers among themselves still come out in value order.

Inside `sortCol` the helper means the running minimum or maximum has to be kept as the cell object, not as a prepared string. So the `String s` local goes away. In the branch for a null starting cell, which only runs in descending order, the loop currently remembers the largest string in `s` and its row in `i`. Instead it will remember the cell in `ci`, which is null on entry to that branch. The `i == start` short-circuit guarantees `compareCells` is never called with a null first argument. The test `< 0` keeps its meaning: a later cell replaces the best one only if it is strictly greater. In the non-null branch `ci` already holds the current best cell and is already updated to `cii` when a better one is found. Comparing `ci` against `cii` through the helper replaces both the string comparison and the lines that refreshed `s`. The null handling stays exactly as it is: ascending still moves a null-cell row to the front at once, and descending still skips nulls. Later in the loop `ci` is reused as a temporary for the image swap, which is unaffected because the chosen cell is no longer needed by then.

The same change is needed in `sortData`'s grouping loop. If the primary sort is numeric but the grouping compares text, Integer 1 and Double 1.0 would be sorted as equal yet grouped separately ("1" versus "1.0"). The secondary sort would then not run across what the user sees as one group. So `ci` stays the raw cell instead of being converted up front, and the equality test becomes `compareCells(ci,cii,caseinsensitive1) == 0`. The null-equals-null rule is kept as it is. With the flag off, the helper returns the same sign as the old expression for the same inputs, so behaviour is unchanged.

Some comments become false and need updating. The `sortCol` doc says cells are compared by `toString()`; it should mention the numeric case. The comment above the grouping loop talks about equal first-column text; it should speak of cells that compare equal. The `m_0` bit map gets the new bit.

I considered detecting numeric columns automatically, for instance when every non-null cell is a Number. That would silently change the results of existing sorts on columns that happen to hold numbers, and it would scan the column on every sort. Parsing numeric-looking strings is another option, but it would also turn "007" and "7" into equals, which is surprising for text columns. An explicit opt-in per node avoids both problems.

Tree sorting through `sortChildren` compares node names, not cells, so it is left alone. The explorer's table code and the customizer call no sorting method, and `setArray` keeps its behaviour, so no caller changes. `sortCol` is still synchronized and still swaps row images along with rows.

A test should fill a node with Integer cells 10, 9, 100 in one column and call `sortData(true,true,0)`. With the flag off the order should be 10, 100, 9; after `setSortNumbers(true)` it should be 9, 10, 100, and descending should give 100, 10, 9. A second case should sort column 0 numerically with Integer 1 and Double 1.0 rows, plus a text column 1 holding "b" and "a". The two-column sort should then order those rows by column 1, which shows that the grouping treats them as one run. A null cell should still end up first in ascending order.

@@ -24,6 +24,7 @@
 	transient ImageIcon m_treeIm = null;
 	transient Component m_comp = null;
 	// bits 0-1: show children in table, bit 2: not editable, bit 3: no column dragging,
+	// bit 4: Number cells sort by value,
 	// bit 23: first column margin set, bits 24-31: first column margin
 	transient int m_0 = 0;
 	transient JPVDataExplorer m_dad = null;
@@ -291,6 +292,24 @@
 	* Indicate whether dragging columns is permitted for this node
 	*/
 	public boolean getAllowDragColumns() { return ((m_0 & 8) == 0); }
+
+	/**
+	* Specify whether sorting the row data compares two Number cells
+	* by value rather than by text. Off by default.
+	*/
+	public void setSortNumbers(boolean bo)
+	{
+		// A set bit 4 means Number cells are compared numerically.
+		if (bo)
+			m_0 |= 16;
+		else
+			m_0 &= ~16;
+	}
+
+	/**
+	* Indicate whether sorting the row data compares Number cells by value
+	*/
+	public boolean getSortNumbers() { return ((m_0 & 16) != 0); }
 
 	/**
 	* Get the number of rows for this node
@@ -747,8 +766,8 @@
 	*/
 	public void sortData(boolean ascending1, boolean caseinsensitive1, int colIndex1, boolean ascending2, boolean caseinsensitive2, int colIndex2)
 	{
-		// Sort by the first column, then re-sort each run of rows whose first-column text is equal
-		// (nulls count as equal to each other) by the second column, within that run only.
+		// Sort by the first column, then re-sort each run of rows whose first-column cells compare
+		// equal (nulls count as equal to each other) by the second column, within that run only.
 		sortCol(ascending1,caseinsensitive1,colIndex1,0,getRowCount()-1);
 		int len;
 		if (colIndex2 < 0 || colIndex2 >= getColumnCount())
@@ -758,12 +777,6 @@
 		while (i < len)
 		{
 			Object ci = getCellAt(i,colIndex1);
-			if (ci != null)
-			{
-				ci = ci.toString();
-				if (caseinsensitive1)
-					ci = ((String) ci).toLowerCase();
-			}
 			// find the run of rows sharing the same first column value
 			int ii = i;
 			while (ii < len)
@@ -780,7 +793,7 @@
 				else
 				if (cii != null)
 				{
-					if (((String) ci).compareTo((caseinsensitive1)? cii.toString().toLowerCase() : cii.toString()) == 0)
+					if (compareCells(ci,cii,caseinsensitive1) == 0)
 					{
 						++ii;
 						continue;
@@ -798,7 +811,8 @@
 
 	/**
 	 * Selection sort of rows start..max, both ends inclusive; the outer loop stops one short
-	 * because the last slot is settled by then. Cells are compared by toString(). Rows shorter
+	 * because the last slot is settled by then. Cells are compared by toString(), or by value
+	 * when numeric sorting is on and both cells are Numbers. Rows shorter
 	 * than colIndex give null cells, and in ascending order those null rows are moved to the
 	 * front.
 	 */
@@ -807,7 +821,6 @@
 		if (colIndex < 0 || colIndex >= getColumnCount())
 			return;
 		--start;
-		String s = null;
 		int com = 0;
 		while (++start < max)
 		{
@@ -824,19 +837,16 @@
 					Object cii = getCellAt(ii,colIndex);
 					if (cii == null)
 						continue;
-					String sii = (caseinsensitive)? cii.toString().toLowerCase() : cii.toString();
-					if (i == start || s.compareTo(sii) < 0)
+					// ci holds the largest cell found so far; it is only read once i has moved.
+					if (i == start || compareCells(ci,cii,caseinsensitive) < 0)
 					{
 						i = ii;
-						s = sii;
+						ci = cii;
 					}
 				}
 			}
 			else
 			{
-				s = ci.toString();
-				if (caseinsensitive)
-					s = s.toLowerCase();
 				while (++ii <= max)
 				{
 					Object cii = getCellAt(ii,colIndex);
@@ -849,15 +859,12 @@
 						}
 						continue;
 					}
-					if ((com = s.compareTo((caseinsensitive)? cii.toString().toLowerCase() : cii.toString())) == 0)
+					if ((com = compareCells(ci,cii,caseinsensitive)) == 0)
 						continue;
 					if (ascending != (com > 0))
 						continue;
 					i = ii;
 					ci = cii;
-					s = ci.toString();
-					if (caseinsensitive)
-						s = s.toLowerCase();
 				}
 			}
 			if (i > start)
@@ -876,6 +883,28 @@
 		}
 	}
 
+	/**
+	 * Compare two non-null cells for sorting. With numeric sorting on, two Number cells compare
+	 * by value, e.g. 9 before 10; otherwise their toString() texts are compared.
+	 */
+	int compareCells(Object a, Object b, boolean caseinsensitive)
+	{
+		if ((m_0 & 16) != 0 && a instanceof Number && b instanceof Number)
+		{
+			double da = ((Number) a).doubleValue();
+			double db = ((Number) b).doubleValue();
+			return (da < db) ? -1 : (da > db) ? 1 : 0;
+		}
+		String sa = a.toString();
+		String sb = b.toString();
+		if (caseinsensitive)
+		{
+			sa = sa.toLowerCase();
+			sb = sb.toLowerCase();
+		}
+		return sa.compareTo(sb);
+	}
+
 	protected void howBuildColumns()
 	{
 		if (m_dad == null)
